The form tests can pass or fail for the wrong reason when their helpers meet unexpected input. If the New submenu has no item with a form's title, nothing is clicked and the test runs on whatever form was open before. A separator in that submenu breaks every test. Extra cells given to a row crash with a bare index error. An unknown rule makes "no errors" checks pass vacuously. A missing delete confirmation ends in a null pointer. The tests should fail with a clear message in these cases. Two cases are not covered yet: correcting a rejected number, and closing the delete question without answering.

The helpers in this test class assume that everything they look for exists. `newForm` walks the components of the New submenu, casts each one to `JMenuItem`, and clicks those whose text equals the form's title. It then reads `TaxAppFrame.getCurrentForm()` and takes `find(frame, GridTable.class).get(0)` as the grid. The comment on `grid` says that each new form replaces it. That only holds if the click actually happened.

Take a title that is missing from the submenu, for example a resource that changed or a form that is not registered. Today the loop clicks nothing. `getCurrentForm()` then returns the form left over from the previous test, and `grid` is set to that form's grid. A grid test typed against F4 could quietly run against F5, or against F4 with leftover state. The state is not fully leftover, since `reset()` ran on it, and that makes the confusion worse. The cast is fragile too. A `JSeparator` in the submenu is not a `JMenuItem`, so a single separator would make every test die with a ClassCastException on the event thread. That exception comes back wrapped twice, first in RuntimeException and then in InvocationTargetException.

For `newForm`, I want the loop to skip components that are not menu items and count the ones it clicks. The test should fail by name when the count is zero, and also when the form that opens has a name other than the id. `newOpensEachFormWithItsPages` already asserts `form.getName()` equals the id, so requiring it here tightens nothing that passes today. A missing grid currently surfaces as an IndexOutOfBoundsException from `get(0)`. That stays a failure, but one that names the form.

`row` documents "at most five are given", but nothing enforces it. Six cells throw ArrayIndexOutOfBoundsException from `cols[j]` inside the event-thread lambda, so the cause arrives buried in the same double wrapping. A check of `cells.length` against `cols.length` before `edt` makes the misuse plain. It runs on the test thread, where `fail` reports directly.

`errors` has a subtler weakness. It takes the message from `TrclValidationHelper.getValidationMessage(form, rule)` and compares each error node's text with it. If the rule id is mistyped and the helper returns null, `msg.equals` throws inside the lambda. If it returns an empty string instead, no node matches, and the method returns an empty list. An assertion that a rule reports nothing would then pass for a rule that does not exist. I plan to add exactly that kind of assertion, so a null or empty message has to fail first, with the rule named.

The delete test polls up to 100 times, 50 ms apart, for a Yes button in a `JOptionPane` found under the frame. If the dialog never shows, `button` stays null, `ok` is null, and `ok.doClick()` throws a NullPointerException inside `edt`. That says nothing about a confirmation that never came. I also want a second test that opens the same question, so I move the invokeLater click and the polling into one helper. The helper waits for the option pane itself rather than a specific button and fails when none appears. Once the pane is found, its buttons are already in it, so the delete test looks the Yes button up directly. If the pane has no such button, the test fails with the button text in the message. The check stays as strict as before: the same text must match the same `app.yes` resource.

That second test covers the edge the current suite skips: the user closes the question without answering. The helper hands back the pane. Calling `setValue(JOptionPane.CLOSED_OPTION)` on it stands in for the close box, which in the standard dialog sets the value to null instead. The pane's own listener closes the dialog, whether it is a window or an internal frame, and a confirm call returns -1. The deletion should then not happen. With rows DE,1 and FR,2 filled, I expect `grids[0].rows[0].bc4` to stay DE's number and row 1 to stay FR's. The row count should equal its value before the click, and the (5) total should still compare equal to 3. Compared with the existing Yes path, where FR moves up to row 0 and the count is 2, this pins down that only a real Yes deletes.

The other missing case concerns a number that fails its country check. `aNumberFailingItsCountryCheckLocksTheAmounts` shows that DE_BAD locks Bc5 and raises k002a once. Nothing checks that the lock and the error go away when the user corrects the number. A form that kept the amount column locked after a fix would trap the user, so the correction path matters as much as the rejection. DE differs from DE_BAD only in its last digit, and other tests use DE with amounts. After `row(0, null, DE)`, Bc5 should be editable again and `errors(form, "k002a")` should be empty. To keep that emptiness meaningful, the new test first asserts that k002a lists the number cell while DE_BAD is in place. It also types 1000 into Bc5 after the fix and expects `grids[0].bc5t` to compare equal to 1000, which shows the unlocked cell really feeds the total.

Consider the two example inputs. Under the present code, `row(0, "DE", DE, "1", null, "5", "x")` throws ArrayIndexOutOfBoundsException: 5 wrapped in RuntimeException and InvocationTargetException. Under the new code it fails with a message that names the five columns. Under the present code, `newForm` with an id whose title appears nowhere in the menu returns the previous form and its grid, and later assertions fail confusingly or pass by accident. Under the new code it stops at once, quoting the title and the id.

Using `fail` from JUnit's Assertions keeps these as test failures, not errors, and matches the static-import style at the top. `assertNotNull` would do for some checks, but it cannot carry the counts and names as naturally as a message built at the spot. So `fail` needs a new static import. I also add `assertNotNull` for the pane check, which reads more directly there.

Every condition the helpers guard has to be checked off the event thread, after `edt` returns. `fail` thrown inside the lambda would come back wrapped like the exceptions I am trying to avoid. The clicked count therefore comes out of `edt` as the lambda's result. The pane lookup stays on the event thread, as the original polling did, and only its null check moves outside.

Some comments become false and need fixing. One says each submenu item "is cast to JMenuItem on the way", which no longer holds. The invokeLater explanation in the delete test belongs with the helper now. `newForm`'s doc should say that it fails rather than continuing on the wrong form. Lines outside these places stay as they are, including the date-function test and the other grid tests, which keep calling `newForm` before `row` as the header requires.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gr.lannoza.calc.runtime.Element;
 import gr.lannoza.calc.runtime.ElementFactory;
@@ -101,22 +103,36 @@
         return found;
     }
 
-    /** File > New > the form's title, discarding the edits of the form shown before. */
+    /**
+     * File > New > the form's title, discarding the edits of the form shown before. Fails when no
+     * item of the New submenu carries the title, when the form opened has another name, or when it
+     * shows no grid, so that a test never goes on with the form or grid of the test before.
+     */
     static Form newForm(String id) throws Exception {
         String title = TaxFormResources.getInstance(id).getString(id + ".title");
-        edt(() -> {
+        int clicked = edt(() -> {
             Form f = TaxAppFrame.getCurrentForm();
             // Reset before New so that no question about unsaved changes blocks the click.
             if (f != null && f.getModel() != null) f.getModel().reset();
             // The first item of the first menu is the New submenu. Every item whose text equals
-            // the title is clicked, and each item is cast to JMenuItem on the way.
+            // the title is clicked; separators and other components that are not items are
+            // skipped.
             JMenu menu = (JMenu) frame.getJMenuBar().getMenu(0).getItem(0);
+            int n = 0;
             for (Component c : menu.getMenuComponents())
-                if (title.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
-            return null;
-        });
+                if (c instanceof JMenuItem && title.equals(((JMenuItem) c).getText())) {
+                    ((JMenuItem) c).doClick();
+                    n++;
+                }
+            return n;
+        });
+        if (clicked == 0) fail("File > New has no item titled \"" + title + "\" for " + id);
         Form form = edt(TaxAppFrame::getCurrentForm); // runs after New builds the form
-        grid = find(frame, GridTable.class).get(0);
+        if (form == null || !id.equals(form.getName()))
+            fail("File > New opened " + (form == null ? "no form" : form.getName()) + " instead of " + id);
+        List<GridTable> grids = find(frame, GridTable.class);
+        if (grids.isEmpty()) fail(id + " shows no grid");
+        grid = grids.get(0);
         return form;
     }
 
@@ -133,6 +149,8 @@
         // Cells map in order to these columns, so at most five are given. A null leaves that
         // column untouched; for example, row(0, null, null, "1000") sets only Bc5.
         String[] cols = {"Bc3", "Bc4", "Bc5", "Bc6", "Bc7"};
+        if (cells.length > cols.length)
+            fail(cells.length + " cells given for row " + r + ", but only " + String.join(", ", cols) + " can be typed");
         edt(() -> {
             for (int j = 0; j < cells.length; j++)
                 if (cells[j] != null) grid.setValueAt(cells[j], r, grid.getColumnByName(cols[j]));
@@ -146,6 +164,8 @@
         // sorted and joined by commas. Two fields in one error read as "a,b", two errors give two
         // entries, and no match gives an empty list.
         String msg = TrclValidationHelper.getValidationMessage(form, rule);
+        // An unknown rule has no message; it must fail here rather than read as "no errors".
+        if (msg == null || msg.isEmpty()) fail("No validation message for rule " + rule);
         return edt(() -> {
             List<String> fields = new ArrayList<>();
             TreeNode root = (TreeNode) ErrorManager.getTreeModel().getRoot();
@@ -160,6 +180,24 @@
         });
     }
 
+    /**
+     * Clicks the button in the last column of grid row r and returns the confirmation it opens.
+     * invokeLater is used because the button opens a modal confirmation, and invokeAndWait would
+     * not return until it closed. The confirmation appears asynchronously, so it is polled up to
+     * 100 times, 50 ms apart; the test fails when none appears.
+     */
+    static JOptionPane askToDelete(int r) throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            grid.editCellAt(r, grid.getColumnCount() - 1);
+            ((JButton) grid.getEditorComponent()).doClick();
+        });
+        JOptionPane pane = null;
+        for (int t = 0; pane == null && t < 100; t++, Thread.sleep(50))
+            pane = edt(() -> find(frame, JOptionPane.class).stream().findFirst().orElse(null));
+        assertNotNull(pane, "No confirmation appeared after deleting row " + r);
+        return pane;
+    }
+
     @Test
     void newOpensEachFormWithItsPages() throws Exception {
         for (String id : new String[] {F4, F5}) {
@@ -209,6 +247,21 @@
     }
 
     @Test
+    void correctingAFailingNumberUnlocksTheAmountsAndClearsItsError() throws Exception {
+        Form form = newForm(F4);
+        row(0, "DE", DE_BAD);
+        // The error must be there first, so that its absence below means it was cleared.
+        assertEquals(List.of(nice(form, "grids[0].rows[0].bc4")), errors(form, "k002a"));
+        // DE passes the country check, so the lock and the error must both go.
+        row(0, null, DE);
+        assertTrue(grid.isCellEditable(0, grid.getColumnByName("Bc5")));
+        assertEquals(List.of(), errors(form, "k002a"));
+        // The unlocked amount reaches the (5) total.
+        row(0, null, null, "1000");
+        assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) value(form, "grids[0].bc5t")));
+    }
+
+    @Test
     void aRepeatedNumberIsReportedButBlankRowsAreNot() throws Exception {
         Form form = newForm(F4);
         row(0, "DE", DE, "1");
@@ -255,20 +308,10 @@
         Form form = newForm(F4);
         row(0, "DE", DE, "1");
         row(1, "FR", FR, "2");
-        // invokeLater is used because the button in the last column opens a modal confirmation,
-        // and invokeAndWait would not return until it closed.
-        SwingUtilities.invokeLater(() -> {
-            grid.editCellAt(0, grid.getColumnCount() - 1);
-            ((JButton) grid.getEditorComponent()).doClick();
-        });
+        JOptionPane pane = askToDelete(0);
         String yes = TaxFormResources.GLOBALS.getString("app.yes");
-        JButton button = null;
-        // The dialog appears asynchronously, so its Yes button is polled up to 100 times, 50 ms
-        // apart.
-        for (int t = 0; button == null && t < 100; t++, Thread.sleep(50))
-            button = edt(() -> find(frame, JOptionPane.class).stream().flatMap(o -> find(o, JButton.class).stream())
-                    .filter(b -> yes.equals(b.getText())).findFirst().orElse(null));
-        JButton ok = button;
+        JButton ok = edt(() -> find(pane, JButton.class).stream().filter(b -> yes.equals(b.getText())).findFirst().orElse(null));
+        if (ok == null) fail("The confirmation has no \"" + yes + "\" button");
         edt(() -> { ok.doClick(); return null; });
         // An empty event-thread call waits for the events queued by the click to run before the
         // checks.
@@ -278,6 +321,23 @@
         assertEquals(FR, value(form, "grids[0].rows[0].bc4"));
         assertNull(value(form, "grids[0].rows[1].bc4"));
         assertEquals(2, grid.getRowCount());
+    }
+
+    @Test
+    void closingTheDeleteQuestionKeepsTheRow() throws Exception {
+        Form form = newForm(F4);
+        row(0, "DE", DE, "1");
+        row(1, "FR", FR, "2");
+        int rows = edt(grid::getRowCount);
+        JOptionPane pane = askToDelete(0);
+        // Closing the question without an answer, as its close box does, must count as no.
+        edt(() -> { pane.setValue(JOptionPane.CLOSED_OPTION); return null; });
+        // An empty event-thread call waits for the events queued by the close to run.
+        edt(() -> null);
+        assertEquals(DE, value(form, "grids[0].rows[0].bc4"));
+        assertEquals(FR, value(form, "grids[0].rows[1].bc4"));
+        assertEquals(rows, grid.getRowCount());
+        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) value(form, "grids[0].bc5t")));
     }
 
     @Test
